The stress-sizing formulas for spur gears only cover root bending. Nothing checks the tooth flanks against surface contact fatigue (pitting), so a pair can pass the bending check with a comfortable margin and still fail at the surface. The project calculation cannot report that risk today.

Please add the contact-stress side of the sizing, built from the same inputs the bending side already uses. It should give a contact limit for the material and a simple pass/fail margin. Existing bending results must not change.

The class comment says these equations size the gears with respect to stresses and loads, but every stress path in it is about bending. Tooth form gives Yf, the root gets Ktf, `tensaoFlexaoBasica` and `tensaoFinalFlexao` give the working bending stress, and `tensaoFlexaoLimiteMaterial` gives the allowable. There is no Hertzian contact pressure, no elastic material coefficient and no contact life factor. For case-hardened or through-hardened spur gears in a reducer, surface durability is often the governing criterion. The project calculation can produce `sigmaF1` and `sigmaFm1`, but it has nothing to compare on the flank side.

I want the contact path to follow the bending path step by step, so a caller can use both in the same way. The steps are a geometric factor, a material factor, a basic stress, a final stress that applies the same load factors, a limit stress, and a way to compare the two. Each step becomes its own static method with the same commented parameter block the file uses everywhere. The project calculation already computes `Kd1`, `Ke1`, `Ks`, `Ktemp` and `Kconf`, and those values will feed the contact side as they are.

The geometric factor for an external spur pair is I = cos α′ · sin α′ / 2 · i′/(i′ + 1), with the load-sharing ratio equal to 1 for straight teeth. I take the operating pressure angle `alphaLinhaN` and the true ratio `iLinha`, the same names the file already uses. At 20° (0.349066 rad) with iLinha = 3, this gives 0.939693 · 0.342020 / 2 · 0.75 ≈ 0.1205. I am not adding internal gears. The reducer is an external spur train, and an internal-gear flag would be a parameter nobody passes. The only degenerate input is iLinha = −1, which makes the denominator zero, and a comment notes it.

The elastic coefficient is Cp = sqrt(1 / (π · ((1 − ν1²)/E1 + (1 − ν2²)/E2))), with E in Pa, so Cp comes out in square-root pascals. For steel against steel, with E = 2.1e11 Pa and ν = 0.3, each term is 0.91 / 2.1e11 ≈ 4.333e-12. The sum is about 8.667e-12 and the result is about 1.916e5. That matches the usual ≈191 √MPa for steel and is what a test should check. I keep SI units here because `tensaoFlexaoBasica` works in N and metres. The contact stress should then come out in Pa, on the same scale as the bending stress.

The basic contact stress is σH = Cp · sqrt(Ft / (b · d1 · I)). Contact pressure is the same on both flanks of the mesh, so it always uses the pinion diameter and the pinion tangential force, the one the project computes as Ft1. Take Ft = 1000 N, b = 0.02 m, d1 = 0.05 m and the I and Cp above. The quotient is 1000 / (0.02 · 0.05 · 0.1205) ≈ 8.297e6, its root is about 2880.5, and σH ≈ 5.52e8 Pa. Today that number has no place in the class at all.

The final contact stress is where I deliberately differ from `tensaoFinalFlexao`. That method multiplies the basic bending stress straight through by Kd, Ke, Ks and Ktf. The load factors scale the force, though. Bending stress is linear in the force, but contact stress grows with its square root. So the contact version multiplies by sqrt(Kd · Ke · Ks). Ktf is a root-fillet concentration factor and has nothing to do with the flank, so it is left out.

With Kd · Ke · Ks = 1.44, the example's final contact stress is 5.52e8 · 1.2 ≈ 6.62e8 Pa. Copying the bending pattern would have given 7.95e8 Pa and overstated the surface load by 20 percent. One consequence of sharing factors: if Ke comes in as 0.0, the final contact stress is 0.0 too, exactly as the bending product would be. I keep that behaviour rather than adding a special rule on one side only.

For the safety factor, `fatorSegurancaFlexao` is a fixed 1.25 with a TODO saying the value is not standard and the user should choose it. I do not want to repeat that mistake on the new path. The contact safety factor takes the value as a parameter and returns it, the same way `fatorDeServico` simply hands back Ks. I leave `fatorSegurancaFlexao` alone. The project calls it with no arguments, and changing it is a separate decision.

The contact life factor uses the usual pitting curve, ZN = 2.466 · N^−0.056. It is about 1.0 at 1e7 cycles (2.466 · 0.4055 ≈ 1.000) and keeps falling slowly beyond that, about 0.879 at 1e8. For low cycle counts the curve rises without bound, so I cap it at 1.5. For example, 1e3 cycles gives 1.675 raw and 1.5 after the cap. N = 0 makes the power Infinity, which the cap also turns into 1.5. A negative count gives NaN, and `Math.min` passes NaN through, so invalid input stays visible instead of turning into a plausible number. I use a closed form rather than a switch over table points because this curve has no plateau to special-case.

The contact limit mirrors `tensaoFlexaoLimiteMaterial`: σHm = σadmH · ZN / (Sgh · Ktemp · Kconf). It takes the same temperature and reliability factors the bending limit takes, so the project can reuse `Ktemp` and `Kconf` unchanged. Because the form is the same, a NaN or zero `Kconf` gives the same Infinity or NaN limit the bending side already produces. I do not guard against that here.

The caller also needs to know whether the flank survives. I add a margin, the limit divided by the working contact stress, where values of 1 or more mean the surface check passes. With σadmH = 1.1e9 Pa, ZN = 1, Sgh = 1, Ktemp = 1 and Kconf = 1, the limit is 1.1e9. Against 6.62e8 the margin is about 1.66. Returning a ratio rather than a boolean lets the interface show how close the design is, the same way a designer reads the bending numbers. A zero working stress gives Infinity, which correctly reads as no surface load.

Only one place needs touching besides the new methods. The class comment should say that it covers both root bending and surface pressure. The new methods sit next to their bending counterparts, so the file still reads in sizing order. Geometry goes after the form factor, the elastic coefficient after the forces, the stresses after the final bending stress, the safety factor after the bending one, the life factor after the bending life factor, and the limit and margin after the bending limit. No existing signature, body or return value changes, so every current call in the project compiles and returns what it does now.

Tests should pin the geometric factor ≈0.1205 for 20° and ratio 3, and Cp ≈1.916e5 for steel at 2.1e11 Pa and 0.3. They should check σH ≈5.52e8 for the example and that the final stress scales by sqrt(1.44) = 1.2, not 1.44. They should confirm ZN ≈1.0 at 1e7 within a small tolerance, the 1.5 cap at 1e3 and at 0, and NaN for a negative count. Finally, they should cover the limit formula and the margin of about 1.66 in the worked case.

@@ -2,6 +2,7 @@
 
 /**
  * Esta classe contem as equações a serem aplicadas no dimensionamento das engrenagens em relação às tensões e às cargas.
+ * Cobre a verificação à flexão no pé do dente e a verificação à pressão superficial de contato (pitting).
  */
 public class DimensionamentoEsforcos {
 
@@ -21,6 +22,19 @@
         // zero gives Infinity.
         return (6 * h * Math.cos(alphaLinhaN)) /
                 ((Math.pow((Sb / mn), 2)) * mn * Math.cos(alphaN));
+    }
+
+    /*
+    Fator geométrico de contato, I (par externo de dentes retos)
+
+    Parâmetros:
+    alphaLinhaN: Ângulo de pressão na operação (rad)
+    iLinha: Relação de transmissão verdadeira (coroa / pinhão, maior ou igual a 1)
+     */
+    public static double fatorGeometriaContato(double alphaLinhaN, double iLinha) {
+        // Para dentes retos a razão de compartilhamento de carga vale 1.
+        // iLinha igual a -1 zera o denominador e resulta em Infinity.
+        return (Math.cos(alphaLinhaN) * Math.sin(alphaLinhaN) / 2.0) * (iLinha / (iLinha + 1.0));
     }
 
 
@@ -196,6 +210,21 @@
     }
 
     /*
+    Coeficiente elástico do par de materiais, Cp (raiz de Pa)
+
+    Parâmetros:
+    E1: Módulo de elasticidade do pinhão (Pa)
+    nu1: Coeficiente de Poisson do pinhão
+    E2: Módulo de elasticidade da coroa (Pa)
+    nu2: Coeficiente de Poisson da coroa
+     */
+    public static double coeficienteElastico(double E1, double nu1, double E2, double nu2) {
+        // Para aço com aço (E = 2.1e11 Pa, nu = 0.3) o resultado é aproximadamente 1.916e5.
+        double flexibilidade = (1 - nu1 * nu1) / E1 + (1 - nu2 * nu2) / E2;
+        return Math.sqrt(1.0 / (Math.PI * flexibilidade));
+    }
+
+    /*
     FORMULA 4.37 -- Tensão de Flexão Básica
 
     Parâmetros:
@@ -223,6 +252,36 @@
     public static double tensaoFinalFlexao(double sigmabf, double Kd, double Ke, double Ks, double Ktf) {
         //m_s13
         return sigmabf * Kd * Ke * Ks * Ktf;
+    }
+
+    /*
+    Tensão de contato básica (Hertz)
+
+    Parâmetros:
+    Ft: Força tangencial no pinhão (N)
+    b: Largura efetiva de contato (m)
+    d1: Diâmetro primitivo do pinhão (m)
+    I: Fator geométrico de contato
+    Cp: Coeficiente elástico (raiz de Pa)
+     */
+    public static double tensaoContatoBasica(double Ft, double b, double d1, double I, double Cp) {
+        // A pressão de contato é comum ao par: usa-se sempre a força e o diâmetro do pinhão.
+        return Cp * Math.sqrt(Ft / (b * d1 * I));
+    }
+
+    /*
+    Método para cálculo da tensão final de contato
+
+    Parâmetros:
+    sigmabh: Tensão de contato básica
+    Kd: Fator dinâmico
+    Ke: Fator de distribuição de cargas
+    Ks: Fator de serviço
+     */
+    public static double tensaoFinalContato(double sigmabh, double Kd, double Ke, double Ks) {
+        // Os fatores majoram a força, e a tensão de contato cresce com a raiz da força.
+        // O fator de concentração de tensões do pé do dente não se aplica à superfície.
+        return sigmabh * Math.sqrt(Kd * Ke * Ks);
     }
 
     /*
@@ -258,6 +317,16 @@
         // Callers receive this constant regardless of the design, since the method takes no input.
         double Sgf = 1.25; //TODO não é um valor padrão, o usuário é que deve escolher
         return Sgf;
+    }
+
+    /*
+    Fator de segurança à pressão superficial, escolhido pelo usuário
+
+    Parâmetros:
+    Sgh: Fator de segurança desejado contra o pitting
+     */
+    public static double fatorSegurancaContato(double Sgh) {
+        return Sgh;
     }
 
     /*
@@ -295,6 +364,19 @@
         return (Khl);
     }
 
+    /*
+    Fator relativo a vida à pressão superficial
+
+    Parâmetros:
+    N: Número de ciclos das engrenagens que estão "rodando" mais
+     */
+    public static double fatorDeVidaContato(double N) {
+        // Curva de vida ao pitting: vale 1.0 em 1e7 ciclos e continua caindo lentamente acima disso.
+        // Para poucos ciclos (e para N igual a zero) a curva é limitada a 1.5.
+        // Um número de ciclos negativo resulta em NaN.
+        return Math.min(1.5, 2.466 * Math.pow(N, -0.056));
+    }
+
     // FORMULA 4.45
 
     /*
@@ -312,5 +394,32 @@
         return sigmaAdmF * Khl / (Sgf * Ktemp * Kconf);
     }
 
+    /*
+    Tensão de contato limite do material
+
+    Parâmetros:
+    sigmaAdmH: Tensão admissível à pressão superficial (Pa)
+    Zn: Fator de vida à pressão superficial
+    Sgh: Fator de segurança à pressão superficial
+    Ktemp: Fator temperatura
+    Kconf: Fator de confiabilidade
+     */
+    public static double tensaoContatoLimiteMaterial(double sigmaAdmH, double Zn, double Sgh, double Ktemp, double Kconf) {
+        // Mesma forma da tensão limite à flexão: um Kconf 0.0 ou NaN gera Infinity ou NaN.
+        return sigmaAdmH * Zn / (Sgh * Ktemp * Kconf);
+    }
+
+    /*
+    Margem de segurança ao contato
+
+    Parâmetros:
+    sigmaHm: Tensão de contato limite do material
+    sigmaH: Tensão final de contato
+     */
+    public static double margemContato(double sigmaHm, double sigmaH) {
+        // Valores maiores ou iguais a 1 indicam que o flanco resiste; sigmaH zero resulta em Infinity.
+        return sigmaHm / sigmaH;
+    }
+
 
 }
